Once someone changes the hub hide delay, the analytics switch or the trace sample rate in the debug settings, that setting can never go back to following its default. Saving the default number by hand only looks like a reset: the value stays stored and ignores any later change to the default. Nothing tells the debug screen which of these settings are overridden, either. We want to see which of the three currently hold a stored value, and to return any or all of them to their defaults in one step. Login state and blur values must stay untouched.

Each setting here is a key in the preferences store, read through a flow that falls back when the key is absent. `hubAutoHideDelaySec` maps to `preferences[HUB_AUTO_HIDE_DELAY_SEC] ?: DEFAULT_HUB_DELAY_SEC`, and the trace rate flow has the same shape with `DEFAULT_TRACE_SAMPLE_RATE`. So a setting has two states, following the default or pinned to a stored value, but the flow delivers only the resulting number and hides which state produced it.

The hub delay shows the problem. On a fresh install the key is absent and the flow emits 16. If a developer stores 30, it emits 30. To undo that, the only option among the setters is to store 16, and the flow then emits 16 again. That looks like the first state, but it is not: the key is present, so if `DEFAULT_HUB_DELAY_SEC` later becomes 12, the fresh install moves to 12 while this one stays at 16.

A real reset therefore has to remove the key, not write the default. Writing the default constants from a reset function would be the obvious shortcut, but it would produce exactly this pinned state and would also turn a default that exists only in code into saved data. Removing the key leaves the fallback in the existing flows to do its job, so none of those flows needs to change.

For observation I want a flow of the settings that are currently stored, not one boolean. A single flag could enable a reset button, but it could not mark the individual rows of a debug screen. It also matters for the trace rate: `TraceSampleRateProvider` is constructed with `DebugPreferences` and a remote rate source, so it may one day need to know whether the local rate is a deliberate choice. A set answers both questions, and an empty set means that nothing is overridden.

The settings need a public name that does not expose the preference keys, because those are private and belong to the storage. I use a small nested enum, `ResettableSetting`, and map it to the keys with an exhaustive `when` in the companion. If someone adds an entry and forgets its key, the compiler rejects the code. The key strings do not change, so saved values remain readable.

The enum covers the hub delay, analytics and the trace rate only. Login state describes a session, not a tuning, and a reset of tunings should not sign anybody out. The blur values belong to a countdown that may be in progress, and dropping its start or its timeout would stop or shift it. Leaving these out of the type means that no caller can pass them by mistake, which is safer than a reset that clears the whole store and then has to put some values back.

Resetting takes a set of settings and defaults to all of them. One function then serves both a single row and a reset-all button, and every removal happens inside one `edit`. With a separate `edit` per setting, an observer could see the hub delay already back at 16 while the trace rate is still overridden. Resetting a setting that has no stored value is harmless, because removing an absent key changes nothing, and an empty set removes nothing.

With the new behaviour, storing 30 for the hub delay makes `overriddenSettings` emit a set containing `HUB_AUTO_HIDE_DELAY`. Resetting that one setting removes the key, the set becomes empty and the delay flow falls back to 16. Storing 16 explicitly still counts as overridden, which is deliberate, since that value no longer follows the default. Likewise, a requested trace rate of 150 is stored as 100 by the clamp, and `TRACE_RATE` stays in the set until it is reset.

The store emits a whole `Preferences` snapshot, so a change to an unrelated key would make a plain `map` deliver the same set again. I put `distinctUntilChanged` on the new flow, which works because sets compare by content. Changing the hub delay from 30 to 40 therefore produces no second emission from it, while the delay flow itself still reports 40.

Tests should pin down that a store without these keys gives an empty set, that an explicitly stored 16 is reported as overridden, and that resetting one setting leaves the other two stored. Another should store a login state and a blur timeout, call the reset without arguments and check that both survive. `DebugSettingsRepositoryImpl` forwards each setter by name, so it will need matching members before the debug screen can offer this. Existing calls keep working, because no current signature changes.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,6 +32,18 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * Settings that can be returned to their default through [resetToDefaults].
+     *
+     * The login state and the blur values are left out: the first describes a session rather than
+     * a tuning, and dropping a blur value would stop or shift a countdown that is in progress.
+     */
+    enum class ResettableSetting {
+        HUB_AUTO_HIDE_DELAY,
+        ANALYTICS,
+        TRACE_RATE,
+    }
+
     // Hub visibility duration in seconds (default: 16)
     val hubAutoHideDelaySec: Flow<Int> = context.debugDataStore.data.map { preferences ->
         preferences[HUB_AUTO_HIDE_DELAY_SEC] ?: DEFAULT_HUB_DELAY_SEC
@@ -61,6 +74,16 @@
         preferences[TRACE_SAMPLE_RATE] ?: DEFAULT_TRACE_SAMPLE_RATE
     }
 
+    // Resettable settings that have a stored value (empty = all of them follow their defaults).
+    // A stored value counts as an override even when it equals the default.
+    val overriddenSettings: Flow<Set<ResettableSetting>> = context.debugDataStore.data
+        .map { preferences ->
+            ResettableSetting.values()
+                .filter { setting -> preferences.contains(setting.storageKey) }
+                .toSet()
+        }
+        .distinctUntilChanged()
+
     // --- Setters ---
 
     /**
@@ -128,9 +151,26 @@
      */
     suspend fun setTraceSampleRate(rate: Int) {
         // The clamp keeps the stored rate within 0..100, so 150 is saved as 100 and -5 as 0. The
-        // other setters store their argument as given.
+        // other setters store their argument as given. A stored rate no longer follows the default,
+        // even if it is the same number; resetToDefaults undoes that.
         context.debugDataStore.edit { preferences ->
             preferences[TRACE_SAMPLE_RATE] = rate.coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Drop the stored values of the given settings so that they follow their defaults again.
+     * @param settings Settings to reset, all resettable ones if omitted
+     */
+    suspend fun resetToDefaults(
+        settings: Set<ResettableSetting> = ResettableSetting.values().toSet(),
+    ) {
+        // The keys are removed instead of being set to the default, so a later change of a default
+        // reaches these settings too. One edit keeps observers from seeing a partial reset.
+        context.debugDataStore.edit { preferences ->
+            settings.forEach { setting ->
+                preferences.remove(setting.storageKey)
+            }
         }
     }
 
@@ -146,6 +186,14 @@
         private val BLUR_TIMER_START_MS = longPreferencesKey("blur_timer_start_ms")
         private val ANALYTICS_ENABLED = booleanPreferencesKey("analytics_enabled")
         private val TRACE_SAMPLE_RATE = intPreferencesKey("trace_sample_rate")
+
+        // Key that holds the stored value of a resettable setting
+        private val ResettableSetting.storageKey: Preferences.Key<*>
+            get() = when (this) {
+                ResettableSetting.HUB_AUTO_HIDE_DELAY -> HUB_AUTO_HIDE_DELAY_SEC
+                ResettableSetting.ANALYTICS -> ANALYTICS_ENABLED
+                ResettableSetting.TRACE_RATE -> TRACE_SAMPLE_RATE
+            }
 
         // Default values
         const val DEFAULT_HUB_DELAY_SEC = 16
